The card payment screen turns the statement's balance, minimum payment and paid amount into display text with three separate copies of the same conversion, spread over two methods and carried by intermediate variables. A later change to how statement amounts are prepared could easily miss one of them. Have a single definition of that conversion, with every label and the stored paid amount showing exactly what they show today.

Three statement amounts reach the screen here, and each takes the same route: the value becomes a string, the string becomes a BigDecimal, and FormatterClass.formatNumberToDisplay turns that into text. The paid amount does this in the response handler through payedAmount and payedValue. The balance and the minimum payment do it in formatBody, where cardAccountExtractBalanceAux and cardAccountMinPaymentAux first hold the raw string and are then overwritten with the formatted one. That reuse is the awkward part: the same variable means two different things a couple of lines apart, and the only explanation of the string step sits beside the paid amount.

I want one private method that takes the raw string and returns the display text. I considered letting it take the value itself, but the present code does not treat the three alike. The balance calls toString() on the value, while the other two use String.valueOf. For a null balance that means a NullPointerException at the call; for a null object as minimum payment, String.valueOf gives "null" and the BigDecimal constructor throws NumberFormatException. Taking a String leaves each caller's own conversion in place, so neither failure changes its kind.

The string step itself should stay. If the paid value is a double of 0.1, String.valueOf gives "0.1" and new BigDecimal("0.1") is exactly 0.1, whereas building a BigDecimal straight from the double would carry its binary expansion. With the new method the same "0.1" goes into the same constructor and on to the same formatter, so amountPayedValue ends up with the same text. Likewise a balance whose string is "1500.50" gives a BigDecimal of 1500.50 before and after; the difference is only that cardAccountExtractBalance becomes the finished display string instead of the intermediate number, and the Aux names are no longer needed.

Order matters a little. In formatBody both amounts are converted before any label is written, so a malformed minimum payment leaves the labels there untouched. I keep it that way, which is why I do not fold the setText calls into the shared method: doing so would write the balance before the minimum payment had been parsed. In the handler, amountPayedValue is now assigned before the two view lookups rather than after them. The parsing already happens ahead of those lookups, and neither lookup uses the field, so the labels get the same values.

The comment about going through the string form belongs with the shared method, since it then covers all three amounts. The currency labels are not part of this and keep their String.valueOf(accountCurrency) calls. A test should feed a statement with three distinct amounts and check that each label shows its own formatted value, that amountPayedValue equals the text of the paid label, and that an unparsable minimum payment still fails before the balance label changes.

@@ -319,13 +319,9 @@
             // Stored only after formatBody returns, which is what allows
             // getCreditCardPaymentSimulation to send a request.
             responseCardAccountLastExtractDetail = response;
-            String payedAmount = String.valueOf(response.getValuePayed());
-            // The paid value is turned into a BigDecimal through its string form so FormatterClass
-            // can format it for display.
-            BigDecimal payedValue = new BigDecimal(payedAmount);
+            amountPayedValue = formatAmountText(String.valueOf(response.getValuePayed()));
             TextView cardPayedAmount = (TextView) findViewById(R.id.textViewCardPayedValue);
             TextView cardPayedCurrensy = (TextView) findViewById(R.id.textViewCardPayedCurrency);
-            amountPayedValue = FormatterClass.formatNumberToDisplay(payedValue);
             cardPayedAmount.setText(amountPayedValue);
             cardPayedCurrensy.setText(String.valueOf(accountCurrency));
 
@@ -342,12 +338,8 @@
     private void formatBody(ResponseCardAccountLastExtractDetail response) {
         String cardAccountExtractDate = FormatterClass.formatDateToDisplay(response.getExtractDate());
         String cardAccountNextPaymentDate = FormatterClass.formatDateToDisplay(response.getLimitDate());
-        String cardAccountExtractBalanceAux = response.getBalance().toString();
-        BigDecimal cardAccountExtractBalance = new BigDecimal(cardAccountExtractBalanceAux);
-        cardAccountExtractBalanceAux = FormatterClass.formatNumberToDisplay(cardAccountExtractBalance);
-        String cardAccountMinPaymentAux = String.valueOf(response.getMinPayment());
-        BigDecimal cardAccountMinPayment = new BigDecimal(cardAccountMinPaymentAux);
-        cardAccountMinPaymentAux = FormatterClass.formatNumberToDisplay(cardAccountMinPayment);
+        String cardAccountExtractBalance = formatAmountText(response.getBalance().toString());
+        String cardAccountMinPayment = formatAmountText(String.valueOf(response.getMinPayment()));
 
         TextView cardAccountExtractDateField = (TextView) findViewById(R.id.textViewCardExtractDateValue);
         TextView cardAccountNextPaymentDateField = (TextView) findViewById(R.id.textViewCardNextPaymentDateValue);
@@ -359,11 +351,20 @@
 
         cardAccountExtractDateField.setText(cardAccountExtractDate);
         cardAccountNextPaymentDateField.setText(cardAccountNextPaymentDate);
-        cardAccountExtractBalanceField.setText(cardAccountExtractBalanceAux);
+        cardAccountExtractBalanceField.setText(cardAccountExtractBalance);
         cardAccountExtractCurrencyField.setText(String.valueOf(accountCurrency));
-        cardAccountMinPaymentField.setText(cardAccountMinPaymentAux);
+        cardAccountMinPaymentField.setText(cardAccountMinPayment);
         cardAccountMinPaymentCurrencyField.setText(String.valueOf(accountCurrency));
         cardAccountPaymentCurrencyField.setText(String.valueOf(accountCurrency));
+    }
+
+    /**
+     * Turns the string form of a statement amount into its display text. The BigDecimal is built
+     * from the string, not from a floating-point value, so it holds exactly the digits in the
+     * string. Text that is not a number throws NumberFormatException.
+     */
+    private String formatAmountText(String amountText) {
+        return FormatterClass.formatNumberToDisplay(new BigDecimal(amountText));
     }
 
     /**
